Changing the language in settings brings the user back to the main screen on the Music tab, even if they were on Ringtones or Contacts. The relaunch keeps no record of the open page, and the tab styling always marks the first tab as selected at start. In right-to-left languages the tab icons also never change tint when the selection moves, so the highlighted tab shows the wrong icon color. The main screen should reopen on the page the user was on, with that tab highlighted. The highlight should follow the selection in every layout direction.

The main screen builds its three tabs in SetUpPagerTab. That method creates a local ViewPager and attaches the adapter. It calls setupWithViewPager, then loops over the tabs to inflate a custom TextView for each one. Tab 0 is hard-coded to the selected color "#ff00deff" and the others to "#66ffffff", for both the text and the icon. A TabLayout.OnTabSelectedListener then swaps those colors and moves the pager. Nothing in this code knows which page should be open. It always assumes the first page.

The assumption breaks most visibly on a language change. The settings screens set LANGUAGE_CHANGED_FLAG, and onRestart reacts with getIntent(), finish() and startActivity(intent). The relaunched activity is a fresh instance with no saved state. The intent it gets carries nothing about the page the user was on, so the pager opens at position 0. A user who went from the Ringtones tab into settings, changed the language and came back lands on Music. Holding the current page index somewhere the new instance can read it fixes this.

The icon tint also has a layout-direction problem. On API 17 and later the icon goes in with setCompoundDrawablesRelativeWithIntrinsicBounds, which puts it in the start slot. The listener reads it back with getCompoundDrawables()[0], which is the left slot. In a right-to-left layout the start drawable resolves to the right, so index 0 is null and the tint is skipped. The existing comment above the listener admits this. Text color changes but the icon keeps whatever tint it had. On pre-17 devices the icon is set by resource id and never mutated, while the API 17 branch's own comment says mutate is what keeps the color filter from spreading to other users of the same drawable.

The styling is also written out four times: the two API branches, then the selected and unselected callbacks, each with its own parseColor calls. Both listener callbacks call tv.setTypeface(customFont) before their own tv != null check, which makes that check useless. With the styling repeated like this, choosing a selected tab other than 0 would be easy to get half right. So the tab setup needs to be reorganised along with adding the restore.

I plan to restructure it like this. The two colors become private constants. The ViewPager becomes a field so that onRestart and onSaveInstanceState can read getCurrentItem(). One helper inflates a tab view. It applies the font, the title and a mutated icon, in the start slot from API 17 and on the left before that. A second helper styles a tab TextView as selected or unselected. It returns early for a null view, sets the font and text color, and tints the icon it gets from a third small helper. That helper reads getCompoundDrawablesRelative()[0] from API 17 and getCompoundDrawables()[0] below, which is the same slot the icon was put in on each path. The initial loop and both listener callbacks then go through the same styling code. So an RTL layout gets the same icon tint as LTR.

To carry the page across the relaunch I use an intent extra. Right before finish(), onRestart writes viewPager.getCurrentItem() into the intent it is about to restart. I considered SharedPreferences, which the activity already uses for the rate dialog and permission flags. But that would turn this into "always reopen the last tab, even on a cold launch", which nobody asked for, and it adds a stored setting. The intent goes straight to the next instance and nothing else. For ordinary recreation I also save the index in onSaveInstanceState under the same key. A new helper chooses the starting page: the saved state wins over the intent extra, and the default is 0.

The order inside SetUpPagerTab matters. I call viewPager.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. When it builds its tabs, setupWithViewPager probably selects the tab that matches the pager's current item. The loop then styles tab i as selected exactly when i == initialTab, not when i == 0. Once the listener is installed I also call select() on the starting tab. If TabLayout has already selected it, this only reaches onTabReselected, which does nothing. If it has not, the listener styles both tabs and moves the pager to the position it is already on. Either way the highlight and the page agree. Calling setCurrentItem before the first layout just records the position, so nothing scrolls visibly.

Some edge cases. An index from the intent or bundle could be outside 0 to pagerAdapter.getCount() - 1. Nothing in this file writes such a value, but the check is cheap, so I reset anything out of range to 0. The extra stays on the activity's intent after it has been read. A later system recreation brings a saved bundle, which overrides it, and a later language relaunch writes a fresh value first, so a stale number cannot reopen the wrong page. When the bundle restores the ViewPager's own state after onCreate, the pager already sits on the same item. Probably no extra onPageSelected fires, so the styling set in onCreate stays.

Permission handling does not change. pagerFragment is still filled by instantiateItem at each position. With setOffscreenPageLimit(3) all three pages are created whatever page is current, so starting on page 1 still fills positions 0 to 2. The guard at the top of onRequestPermissionsResult still behaves the same. The tab titles, icon resources, padding of 5 and Gravity.CENTER_VERTICAL stay as they are. The pre-17 icon is now a mutated drawable passed through the Drawable overload instead of the resource-id overload, which draws the same image at its intrinsic bounds.

Example one: the user is on Ringtones (position 1) and changes the language. Today onRestart relaunches an intent without the position. The pager opens at 0, the Music tab text and icon get "#ff00deff", and Ringtones gets "#66ffffff". With the new lines onRestart puts 1 under the page key before finish(). The new instance reads 1 and has no bundle, so the pager starts at item 1. Tab 1 is styled "#ff00deff" and tabs 0 and 2 "#66ffffff".

Example two: an Arabic or Hebrew locale on API 21, with the user tapping Contacts. Today onTabSelected sets the Contacts text to "#ff00deff", but getCompoundDrawables()[0] is null because the start icon resolved to the right. So the Contacts icon keeps its unselected tint, and the Music icon keeps its selected one. With the new lines getCompoundDrawablesRelative()[0] returns the start icon, so both icons change color along with their text.

The comments need updating too. The onRestart comment should say that the relaunch also carries the current page. The comment on the tab loop should say the selected tab is the starting page, not tab 0. The RTL comment on the listener goes away, because that limitation no longer exists. @TargetApi moves from SetUpPagerTab to the helpers that actually use the API 17 calls. @SuppressLint("InflateParams") moves with the inflate call.

For tests, the existing MainActivityTest builds the activity through Robolectric, so the cases fit there. Building MainActivity with an intent whose page extra is 2 should give a current item of 2 and a Contacts tab text color of "#ff00deff". An extra of 5 or -1 should fall back to 0. Setting LANGUAGE_CHANGED_FLAG, moving to page 1 and driving a restart should leave the started intent carrying 1. A test under an RTL configuration should check that selecting a tab changes the color filter on its start drawable.

@@ -67,9 +67,17 @@
      * onRestart here clears it and recreates this activity.
      */
     public static boolean LANGUAGE_CHANGED_FLAG = false;
+    /**
+     * Key under which the shown page index travels in the saved state and in the intent that
+     * onRestart relaunches, so the same tab opens again after a recreation or a language change.
+     */
+    private static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    private static final String TAB_SELECTED_COLOR = "#ff00deff";
+    private static final String TAB_UNSELECTED_COLOR = "#66ffffff";
     SampleFragmentPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     Toolbar toolbar;
+    ViewPager viewPager;
     /**
      * Positions 0, 1 and 2 hold the Music, Ringtones and Contacts pages as instantiateItem
      * receives them; a slot stays null until its page is instantiated.
@@ -89,20 +97,29 @@
         // Must run before SetUpPagerTab, which uses the customFont and the pagerFragment list
         // created here.
         setUpToolbarConstants();
-        SetUpPagerTab();
+        SetUpPagerTab(readInitialTab(savedInstanceState));
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         // Finishing and relaunching the same intent rebuilds every view, so the strings read in
-        // onCreate are loaded again.
+        // onCreate are loaded again. The intent carries the current page, so the new instance
+        // opens on the same tab.
         if (LANGUAGE_CHANGED_FLAG) {
             System.out.println("Language Changed MainActivity..");
             LANGUAGE_CHANGED_FLAG = false;
             Intent intent = getIntent();
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
             finish();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readInitialTab, so a recreated screen styles the right tab from the start.
+        outState.putInt(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -146,6 +163,18 @@
         RelativeLayout rlv = (RelativeLayout) findViewById(R.id.adsContainor);
         rlv.addView(mAdmobNativeExpressAdview);
     }
+    /**
+     * Picks the page to open: the saved state of a recreated screen wins, then the index that
+     * onRestart put on the relaunch intent, then the first page. SetUpPagerTab checks the range.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_SELECTED_TAB, position);
+        }
+        return position;
+    }
+
     // Initialize global varible
     private void setUpToolbarConstants() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -180,15 +209,23 @@
         return titleTextView;
     }
 
-    @SuppressLint("InflateParams")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void SetUpPagerTab() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+    /**
+     * Builds the pager and its tabs, opening on initialTab. An index outside the pager opens the
+     * first page.
+     */
+    private void SetUpPagerTab(int initialTab) {
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
         // A limit of 3 on each side covers all three pages, so once created each page stays
         // attached while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moving the pager before the tabs are attached lets setupWithViewPager start on the tab
+        // of the page that is shown, without a scroll animation.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // setupWithViewPager creates one tab per adapter page, so getTabCount below is 3 and
         // matches the two arrays of length 3.
@@ -207,53 +244,15 @@
                 ringtones,
                 contacts
         };
-        // Each tab gets a custom TextView with its title and icon; tab 0 starts in the selected
-        // color and the others in the unselected color, matching the pager's first page.
+        // Each tab gets a custom TextView with its title and icon; the tab of the starting page
+        // gets the selected color and the others the unselected color.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TextView newTab = (TextView) getLayoutInflater().inflate(R.layout.custom_tab, null);
-            newTab.setTypeface(customFont);
-            newTab.setText(tabTitles[i]);
-            // From API 17 the icon is set as the start drawable and tinted before it is attached.
-            // Older versions set it on the left and tint it afterwards through
-            // getCompoundDrawables()[0], the left slot.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                // mutate gives this tab its own drawable state, so the color filter does not
-                // spread to other users of the same drawable resource.
-                Drawable  drawable =  ContextCompat.getDrawable(this, imageResId[i]).mutate();
-                if(i == 0){
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-                } else{
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
-                }
-                newTab.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-
-            } else{
-                newTab.setCompoundDrawablesWithIntrinsicBounds(imageResId[i], 0, 0, 0);
-                if(i == 0){
-                    Drawable dr = newTab.
-                            getCompoundDrawables()[0];
-                    dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-
-                } else{
-                    Drawable dr = newTab.
-                            getCompoundDrawables()[0];
-                    dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
-                }
-
-            }
-            newTab.setGravity(Gravity.CENTER_VERTICAL);
-            newTab.setCompoundDrawablePadding(5);
-            if (i == 0) {
-                newTab.setTextColor(Color.parseColor("#ff00deff"));
-
-            } else {
-                newTab.setTextColor(Color.parseColor("#66ffffff"));
-            }
+            TextView newTab = createTabView(tabTitles[i], imageResId[i]);
+            styleTab(newTab, i == initialTab);
             tabLayout.getTabAt(i).setCustomView(newTab);
         }
-        // Selection swaps the text and icon tint between the two colors. In a right-to-left layout
-        // the start icon sits in the right slot, so getCompoundDrawables()[0] can be null and the
-        // tint is then skipped.
+        // Selection swaps the text and icon tint between the two colors, in either layout
+        // direction.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -262,34 +261,72 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(customFont);
-                if (tv != null) {
-                    tv.setTextColor(Color.parseColor("#66ffffff"));
-                    Drawable dr = tv.getCompoundDrawables()[0];
-                    if(dr != null){
-                        dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#66ffffff"), PorterDuff.Mode.MULTIPLY));
-                    }
-                }
+                styleTab((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                tv.setTypeface(customFont);
-                if (tv != null) {
-                    tv.setTextColor(Color.parseColor("#ff00deff"));
-                    Drawable dr = tv.getCompoundDrawables()[0];
-                    if(dr != null){
-                        dr.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#ff00deff"), PorterDuff.Mode.MULTIPLY));
-                    }
-                }
+                styleTab((TextView) tab.getCustomView(), true);
                 // Moves the pager to the tapped tab with a smooth scroll, keeping the selected tab
                 // and the shown page in step.
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
         });
+        // Keeps the selected tab on the starting page; when it is selected already this only
+        // reaches onTabReselected.
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Inflates one tab with the toolbar font, its title and its icon. The icon is mutated so the
+     * tint set by styleTab stays on this tab and does not spread to other users of the same
+     * drawable resource. From API 17 it sits in the start slot, so it follows a right-to-left
+     * layout; older versions put it on the left.
+     */
+    @SuppressLint("InflateParams")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private TextView createTabView(String title, int iconResId) {
+        TextView newTab = (TextView) getLayoutInflater().inflate(R.layout.custom_tab, null);
+        newTab.setTypeface(customFont);
+        newTab.setText(title);
+        Drawable drawable = ContextCompat.getDrawable(this, iconResId).mutate();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            newTab.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else{
+            newTab.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        newTab.setGravity(Gravity.CENTER_VERTICAL);
+        newTab.setCompoundDrawablePadding(5);
+        return newTab;
+    }
+
+    /**
+     * Gives a tab's text and icon the selected or the unselected color, and the toolbar font.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        if (tv == null) {
+            return;
+        }
+        int color = Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        tv.setTypeface(customFont);
+        tv.setTextColor(color);
+        Drawable dr = getTabIcon(tv);
+        if(dr != null){
+            dr.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        }
+    }
+
+    /**
+     * Returns the icon from the slot createTabView put it in: the start slot from API 17, which
+     * is drawn on the right in a right-to-left layout, and the left slot before that.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Drawable getTabIcon(TextView tv) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return tv.getCompoundDrawablesRelative()[0];
+        }
+        return tv.getCompoundDrawables()[0];
     }
     // Callback received after user has allowed or denied permission
     @Override
